When the topic list stays blank, keeps old rows, or ignores a tap on a topic, the log gives no hint why. Sections may have no topics, the rate dialog's display state may never emit or may fail, the subject may be absent, or the screen may pause before the rows arrive, and all of these look the same. Please make each case recognisable in the device log, with counts and the display state where they help, and keep routine messages apart from warnings. What the screen shows and does must not change.

The central fact is that `showItems` does not give its rows to the adapter directly. It builds `mappedItems`, subscribes to `rateDialog.displayState`, and calls `topicsAdapter.setItems(mappedItems)` only inside the subscriber. A successful section load can therefore still leave the adapter without the new rows, because delivery depends on a second stream that has nothing to do with sections. No line on that path writes anything to the log.

There are several ways to lose the rows or the tap. `displayState` may not emit, or may fail. `onPause` may dispose the subscription first, or another `showItems` call may replace it. `SUBJECT` may be missing from the arguments, in which case the `let` in `onViewCreated` is skipped silently and a later tap can fall through `presenter.subject?.let` without opening anything. Each path is legal code, and from outside they cannot be told apart.

I use `android.util.Log` with one tag for the class. The platform logger needs no new dependency and no injected object, so construction of the fragment stays as it is. Routine progress goes to debug level, a condition that leaves the user with missing rows or a dead tap goes to warning, and a failed stream goes to error with its throwable. That split lets somebody filter by severity and see only the suspicious cases.

The most useful message is about rows that were never delivered, and it needs a little state. `rateDialogDisplayState` looks like a candidate, since it is null until the first emission, but it keeps its value across later `showItems` calls. On a second load it would be non-null even if the new subscription had received nothing. I therefore keep a nullable count, `undeliveredRowCount`, which belongs to the current subscription. It is set before subscribing and cleared once `setItems` has run.

The order matters here. If the stream already has a value, `subscribe` can run the callback synchronously, before the assignment to `rateSubscription` completes. Setting the count after `subscribe` would then mark delivered rows as undelivered and produce a false warning at the next pause. Setting it first is correct for both a synchronous and a later emission. For the same reason I dispose the old subscription before reporting on it, so its outcome is settled when the message is written.

For stream failures, the tempting option is to pass an error handler to `subscribe`. That would change behaviour: the present subscriber has no error handler, so RxJava 2 sends the failure to its global error hook, and a handler of my own would swallow it there. `doOnError` logs the throwable and lets the same error continue to the same subscriber. The log gains the cause and the number of waiting rows, while the way the failure surfaces afterwards stays what it is today.

Take the example in the comment above the subscription: sections A with t1 and t2, B with no topics, and C with t3, which give the five rows A, t1, t2, C, t3. Today, if `displayState` emits, the adapter gets those five rows and the log is empty. With the new lines the adapter gets the same five rows, and the log reads "showItems: 3 sections, 1 without topics, 5 rows", followed by a message with the state and "5 rows set". The absence of B is then explained by the count.

Now take the same sections, but let `onPause` run before any emission. Today the subscription is disposed, the five rows vanish, and nothing records it. With the new lines the first debug message is still there, no "rows set" message follows, and a warning says "5 rows never reached the adapter: onPause came before displayState emitted". If the emission had arrived first, the count would be null and `onPause` would write nothing, so an ordinary pause adds no noise.

An empty `mappedItems` deserves the same treatment as a full one. A count of zero is not the same as null: zero rows that never reach the adapter mean that older rows may stay on screen after the sections have become empty. The nullable type keeps the two apart, and the warning then correctly speaks of 0 rows. I log only counts, the state and the reason, not section or topic titles, because the counts are enough to locate the fault.

For the tap I add a check of `presenter.subject` just before the existing `let`, instead of rebuilding the navigation block around an `else`. The flag `presenter.topicClicked` is still set first, as now, so whatever the presenter derives from it is unaffected. In `onViewCreated` I turn the two `let` calls into plain null checks, because each now needs a second branch. A present value is assigned exactly as before; an absent one leaves the fields untouched and produces a warning that names the missing key. An empty string for `SECTION_UUID` is not reported, since it is a value that was passed.

Nothing changes for the rest of the program. `TopicVideoListFragment` builds this screen through `create`, and `TopicListAdapter` looks the fragment up by its type; neither depends on anything I touch, and the new members are private. One point remains to be checked: the count is a plain field, which is safe if `displayState` emits on the main thread. It probably does, because the callback already works on the adapter.

A test should drive a fake `displayState` and pin down four things: an emission during `subscribe` leaves no warning at the next pause, a pause without an emission gives exactly one warning with the right row count, a second `showItems` before any emission reports the first set of rows as replaced, and a failing stream is logged while its error still reaches the global hook. One further case should create the fragment without `SUBJECT` and tap a topic, expecting a warning and no transaction.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 class TopicListFragment : BaseBindingFragment<FragmentTopicListBinding>(), SectionsView,
     ScreenNameProvider, RateHost, DoneListener {
     companion object {
+        /** Tag of every log message written by this screen. */
+        private const val LOG_TAG = "TopicListFragment"
+
         /**
          * @param sendFirebaseScreenName отправлять в Firebase screen
          */
@@ -109,6 +113,12 @@
     private var rateSubscription: Disposable? = null
 
     /**
+     * Number of rows that the current [rateSubscription] still has to give to the adapter; null
+     * once they were delivered. Used only for diagnostics.
+     */
+    private var undeliveredRowCount: Int? = null
+
+    /**
      * Runs on any back stack change, including the pop when the user leaves the topic pager.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -136,13 +146,28 @@
                 // Example: sections A(t1, t2), B(no topics), C(t3) become [A, t1, t2, C, t3].
                 listOf(it) + it.topics
             }.flatten()
+        val emptySectionCount = items.count { it.topics.isEmpty() }
+        Log.d(
+            LOG_TAG,
+            "showItems: ${items.size} sections, $emptySectionCount without topics, ${mappedItems.size} rows",
+        )
         rateSubscription?.dispose()
-        rateSubscription = rateDialog.displayState.subscribe { state ->
-            rateDialogDisplayState = state
-            // `mappedItems` is captured, so the adapter receives items only when `displayState`
-            // emits, and every emission sets them again.
-            topicsAdapter.setItems(mappedItems)
-        }
+        reportUndeliveredRows("replaced by the next showItems call")
+        // Set before subscribing, because `displayState` may emit during `subscribe`.
+        undeliveredRowCount = mappedItems.size
+        rateSubscription = rateDialog.displayState
+            // Only logs; the error still goes on to the subscriber.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "displayState failed, undelivered rows: $undeliveredRowCount", error)
+            }
+            .subscribe { state ->
+                rateDialogDisplayState = state
+                // `mappedItems` is captured, so the adapter receives items only when `displayState`
+                // emits, and every emission sets them again.
+                topicsAdapter.setItems(mappedItems)
+                undeliveredRowCount = null
+                Log.d(LOG_TAG, "displayState is $state, ${mappedItems.size} rows set")
+            }
         // The stream emits when the current state is fetched.
         rateDialog.hideRateDialog()
         // Both handlers are reassigned on each `showItems` call. The click flag is passed by the
@@ -150,6 +175,9 @@
         // is null.
         topicsAdapter.onTopicClick = { topic ->
             presenter.topicClicked = true
+            if (presenter.subject == null) {
+                Log.w(LOG_TAG, "Topic tap opened nothing: the presenter has no subject")
+            }
 
             presenter.subject?.let { subject ->
                 requireActivity().supportFragmentManager?.run {
@@ -211,7 +239,19 @@
         // After this, display-state emissions stop reaching the adapter until the reload started
         // in `onResume` calls `showItems` again.
         rateSubscription?.dispose()
+        reportUndeliveredRows("onPause came before displayState emitted")
         super.onPause()
+    }
+
+    /**
+     * Warns if the disposed subscription never gave its rows to the adapter, which leaves the list
+     * blank or with its older rows.
+     */
+    private fun reportUndeliveredRows(reason: String) {
+        undeliveredRowCount?.let { count ->
+            Log.w(LOG_TAG, "$count rows never reached the adapter: $reason")
+        }
+        undeliveredRowCount = null
     }
 
     override fun onResume() {
@@ -228,13 +268,19 @@
         // Items, click handlers and the icon tint are set on this adapter later, through
         // `showItems` and `setSubjectTintColor`.
         topicsAdapter = TopicListAdapter()
-        arguments?.apply {
-            getParcelable<Subject>("SUBJECT")?.let { s ->
-                presenter.subject = s
-                topicsAdapter.subject = s
-            }
-        }
-        arguments?.getString("SECTION_UUID")?.let { sectionUuid = it }
+        val subject = arguments?.getParcelable<Subject>("SUBJECT")
+        if (subject != null) {
+            presenter.subject = subject
+            topicsAdapter.subject = subject
+        } else {
+            Log.w(LOG_TAG, "SUBJECT argument is missing, the adapter gets no subject")
+        }
+        val uuid = arguments?.getString("SECTION_UUID")
+        if (uuid != null) {
+            sectionUuid = uuid
+        } else {
+            Log.w(LOG_TAG, "SECTION_UUID argument is missing, no section to scroll to")
+        }
 
         binding.topicsRv.run {
             layoutManager = LinearLayoutManager(context)
